The before/after color swatch control gives no feedback when something goes wrong. If the arrow image between the swatches cannot be loaded, the label just shows nothing. If a caller passes a null color, to the constructor or to either setter, the swatch quietly takes on its parent's background, so the preview looks like "no change" or the wrong color. When a replacement preview looks wrong there is no way to tell from the logs what colors the control was actually given. Broken previews should be diagnosable from the logs, and the normal path should stay quiet.

The constructor builds two fixed-size swatch panels and a label between them. The label's image comes from `ImageUtil.createImageIcon(ColorReplacementIcon.class, ActiveObjectDelegate$1.A_B_C_D(""))`, and the result goes straight into `new JLabel(...)`. The setters `setBeforeColor` and `setAfterColor` call `setBackground` on the matching panel and then repaint it. None of these paths records anything, and two of them can fail silently in ways that show up on screen.

The first silent failure is the arrow image. A helper like `createImageIcon` probably returns null when the resource cannot be found rather than throwing; that still has to be checked, but it is the usual shape of such helpers. A `JLabel` built with a null icon is legal and simply renders empty. The result is two swatches separated by a gap, with no hint that a resource is missing from the build.

The second is null colors. `setBackground(null)` on a Swing component means "inherit from the parent". For a swatch whose whole purpose is to show a specific color, that turns into a patch of the surrounding panel's background. A caller that passes a null "after" color therefore sees a preview that looks like the color is being replaced with the panel color. Nothing distinguishes this from a real request, and it can happen through the constructor or through either setter.

I want a `java.util.logging.Logger` for the class, since that is in the standard library and needs no new dependency. The approach is a warning for the two conditions that produce a visibly broken control, and FINE-level detail for normal construction and color changes. The FINE messages let someone turn on logging for this one logger and watch which colors are being pushed into the preview. An alternative the code itself suggests is to substitute a fallback, such as a default icon or white when a color is null. That would change what callers get today, and the task is only to make the behavior observable, so the rendering stays exactly as it is.

For the icon, I keep the `ImageUtil` call and its argument untouched, assign the result to a local of type `javax.swing.Icon`, warn if it is null, and pass it to `new JLabel(...)`. Typing the local as `Icon` matters. Whatever concrete icon type the helper returns is assignable to it, and it picks the same `JLabel(Icon)` constructor as before, so a null result still produces an empty label. The warning does not print the resource name. It only says the separator icon could not be loaded.

For construction, I log after `setMinimumSize(d)`, so the message reports the final preferred size. If either color is null, the message is a warning that names both colors. Otherwise it is a FINE message with both colors, the swatch size and the preferred size. `size` is safe to dereference at that point, because `setSize(size)` on the panels would already have thrown for a null size. For the setters, a small static `logColorChange` helper takes the swatch name, the panel's current background and the new color. It warns on null and otherwise logs old and new at FINE. It runs before `setBackground`, so it reads the old value. A `describeColor` helper formats a color as hex RGB plus alpha, or as "null". The FINE paths are wrapped in `isLoggable` checks so that string building costs nothing when logging is off.

Some edge cases. The old background read through `getBackground()` can itself be null, or inherited from a parent, when the panel was previously given null. `describeColor` handles null, and an inherited value is still the color the panel was showing, which is the useful thing to report. `setColors` goes through both setters, so it gets both checks with no extra code. The no-argument constructor passes `Color.WHITE` twice and never triggers a warning.

Two examples. With the no-argument constructor and FINE enabled, today nothing is logged. Afterwards there is one line reporting before=#FFFFFF/255 and after=#FFFFFF/255 with a 12x12 swatch, plus the preferred size. Calling `setAfterColor(null)` today makes the right swatch adopt the parent background without a trace. Afterwards the same visual result comes with a warning that the "after" color was set to null and the swatch will inherit its parent's background.

A test should attach a handler to the class logger. It should check that `setAfterColor(null)` emits exactly one WARNING while the panel's background still follows the parent. It should check that a non-null change emits nothing at INFO and above. Finally, it should check that constructing with a null before color yields a WARNING mentioning both colors.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -14,6 +17,9 @@
 
 public class ColorReplacementIcon extends JPanel
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ColorReplacementIcon.class.getName());
+
     private JPanel beforePanel;
     private JPanel afterPanel;
 
@@ -49,8 +55,15 @@
         afterPanel.setMinimumSize(size);
         afterPanel.setPreferredSize(size);
 
-        JLabel label = new JLabel(ImageUtil.createImageIcon(ColorReplacementIcon.class,
-                ActiveObjectDelegate$1.A_B_C_D("")));
+        Icon arrowIcon = ImageUtil.createImageIcon(ColorReplacementIcon.class,
+                ActiveObjectDelegate$1.A_B_C_D(""));
+        if (arrowIcon == null)
+        {
+            LOGGER.warning("ColorReplacementIcon: arrow icon resource could not be loaded; "
+                    + "the swatches will be shown without a separator icon");
+        }
+
+        JLabel label = new JLabel(arrowIcon);
 
         add(beforePanel);
         add(Box.createHorizontalStrut(5));
@@ -63,16 +76,31 @@
         setSize(d);
         setMaximumSize(d);
         setMinimumSize(d);
+
+        if (beforeColor == null || afterColor == null)
+        {
+            LOGGER.warning("ColorReplacementIcon created with a null color (before="
+                    + describeColor(beforeColor) + ", after=" + describeColor(afterColor)
+                    + "); the swatch will inherit its parent's background");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ColorReplacementIcon created: before=" + describeColor(beforeColor)
+                    + ", after=" + describeColor(afterColor) + ", swatch=" + size.width
+                    + "x" + size.height + ", preferred=" + d.width + "x" + d.height);
+        }
     }
 
     public void setBeforeColor(final Color beforeColor)
     {
+        logColorChange("before", beforePanel.getBackground(), beforeColor);
         beforePanel.setBackground(beforeColor);
         beforePanel.repaint();
     }
 
     public void setAfterColor(final Color afterColor)
     {
+        logColorChange("after", afterPanel.getBackground(), afterColor);
         afterPanel.setBackground(afterColor);
         afterPanel.repaint();
     }
@@ -82,4 +110,30 @@
         setBeforeColor(beforeColor);
         setAfterColor(afterColor);
     }
+
+    private static void logColorChange(final String swatch, final Color oldColor,
+                                       final Color newColor)
+    {
+        if (newColor == null)
+        {
+            LOGGER.warning("ColorReplacementIcon: " + swatch + " color set to null (was "
+                    + describeColor(oldColor)
+                    + "); the swatch will inherit its parent's background");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ColorReplacementIcon: " + swatch + " color changed from "
+                    + describeColor(oldColor) + " to " + describeColor(newColor));
+        }
+    }
+
+    private static String describeColor(final Color color)
+    {
+        if (color == null)
+        {
+            return "null";
+        }
+        return String.format("#%02X%02X%02X/%d", color.getRed(), color.getGreen(),
+                color.getBlue(), color.getAlpha());
+    }
 }
